Every change to the view model's business list rebinds all four business grid slots, even when the entries at positions 0 to 3 are the same objects as before. Appending a business beyond the fourth, or adding one at the end of a short list, re-hands every slot its item and so reruns each slot's included binding. On a list that changes often this is wasted work on the UI thread. A slot should only be rebound when the business it shows actually changes. A full rebind must still refresh every slot, and visibility handling must stay as it is.

Today any bit in mask 0xa4 sends executeBindings into the block that rereads viewModel.businesses and fills four locals with getFromList for indices 0 to 3. The later 0xa4 block then calls setVisible on searchContainer and on the four FrameLayouts, and calls setItem on each of firstCategoryItem through fourthCategoryItem unconditionally. onChangeCategories sets 0x4 for any add, remove or replace, because list listeners report them all with field id 0. So the grid is refreshed as a whole even though only four positions of the list are ever shown.

The cost sits in the setItem calls. An included item binding's setItem probably marks that child dirty and requests a rebind, and executeBindingsOn then runs its own executeBindings in the same pass. A list change that leaves positions 0 to 3 untouched therefore still makes four child bindings redo all of their work. Take a list holding A, B, C, D with E appended: flags become 0x4, and the current lines call setItem with A, B, C and D again. None of those slots shows anything new.

I want the binding to remember which instance it last gave each slot and skip setItem when the new value is the same reference. I add four private fields, boundFirstItem to boundFourthItem, plus a small static helper, bindSlot. It calls setItem when the two differ or when a full rebind is in progress, and returns the item so the caller can store it. The fields are only touched from executeBindings, which runs on one thread per pass, so they need no lock. They are not part of the dirtyFlags protocol.

The full-rebind case needs care. invalidateAll assigns 0x80 and also invalidates each child, and the first pass after construction comes through it. If a slot's first value is null, it would equal the field's starting null and be skipped. On a later invalidateAll the slot would also be skipped when its item is unchanged. To keep the old behaviour there, the 0xa4 block computes fullRebind from bit 0x80 and passes it in, so every slot is handed its item exactly as before. I also extend the comment in invalidateAll to say that 0x80 forces this, since the helper depends on it.

I use reference comparison, not equals. The question is whether the child already shows this very object. A BusinessViewModel that is equal to the old one but is a different instance may carry its own observable state that the child has to register on. Comparing by equals could leave the child listening to a stale object. Reference identity is also the cheapest check on a path that runs on every list event.

Setting visibility stays unconditional. ViewBindings.setVisible is cheap next to a child rebind and probably ends in View.setVisibility, which already ignores a no-op. Keeping it there means a slot's visibility and item still come from the same read, as the existing comment above that block says. searchContainer is untouched for the same reason.

Here are the example values. For the list A, B with C appended, the flags are 0x4. Before, the four setItem calls receive A, B, C and null. After, only the third slot gets setItem(C). The first two hold the same instances, and the fourth goes from null to null, so it is skipped. For the list A, B, C, D, E with A removed, the slots become B, C, D, E. All four references differ, so all four are rebound, the same as before. With E appended to A, B, C, D, no slot is rebound at all. setViewModel with a fresh view model sets 0x20. Its list will usually hold new instances, so those slots rebind. If it shares instances, there is nothing to refresh.

One observable difference is intended. Before, calling businesses.set(0, sameInstance) rebound the first child. Now it does not, because the reference did not change. Updates within a BusinessViewModel should reach the child through the child's own registrations on that object, which is probably how the item layout already works. Someone relying on a list event to force a refresh of an unchanged slot should call invalidateAll instead, and that still refreshes everything. The comment on onChangeCategories says every change "refills all four slots", which is no longer true. I reword it to say the four positions are reread and only changed slots are handed a new item.

Nothing else moves. The header path under 0xaa, the search label under 0xea and the sort label under 0xb0 keep their masks. The executeBindingsOn calls at the end still run every child, and a child with no dirty flags probably returns quickly. Local field ids, variable id 29 and the public constructor the mapper uses are unchanged.

A test should bind a view model whose list holds four items and then append a fifth. It should then check that none of the four item bindings received setItem, for example by observing that their hasPendingBindings stays false after the parent's pending work is read but before the pass runs. A second case should replace index 1 with a new instance and expect only the second slot to change. A third should call invalidateAll and expect all four slots to be handed their items again, including null ones for a short list.

@@ -114,6 +114,15 @@
      * Shows the label of the current sort filter.
      */
     private final HighTowerRegularTextView sortLabel;
+    /**
+     * The items last handed to the four business slots, in slot order. executeBindings compares
+     * against these so a list change that leaves a slot's entry in place does not rebind that
+     * slot's included binding. Only read and written from executeBindings.
+     */
+    private BusinessViewModel boundFirstItem;
+    private BusinessViewModel boundSecondItem;
+    private BusinessViewModel boundThirdItem;
+    private BusinessViewModel boundFourthItem;
     // status bit flags
     private long dirtyFlags = -1;
     public BusinessListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -173,7 +182,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs. 0x80 alone already enters every branch of
-                // executeBindings, so earlier bits add nothing.
+                // executeBindings, and it also makes every business slot receive its item again
+                // even when unchanged, so earlier bits add nothing.
                 this.dirtyFlags = 0x80L;
         }
         // Included bindings keep their own flags and must be invalidated one by one.
@@ -293,7 +303,8 @@
     }
     /**
      * List listeners report every add, remove or replace with field id 0. Any change to
-     * viewModel.businesses therefore sets 0x4 and refills all four slots.
+     * viewModel.businesses therefore sets 0x4 and rereads all four positions, but only slots
+     * whose entry is a different instance than before are handed a new item.
      */
     private boolean onChangeCategories(ObservableArrayList<BusinessViewModel> categories, int fieldId) {
         if (fieldId == 0) {
@@ -335,6 +346,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands item to slot unless the slot already holds that same instance. A full rebind always
+     * hands it over, so a first null item still reaches the slot. Returns the item the slot holds
+     * afterwards.
+     */
+    private static BusinessViewModel bindSlot(BusinessItemBindingBase slot,
+            BusinessViewModel bound, BusinessViewModel item, boolean fullRebind) {
+        if (fullRebind || bound != item) {
+            slot.setItem(item);
+        }
+        return item;
     }
 
     @Override
@@ -452,15 +476,22 @@
             }
         // Each slot's visibility and item come from the same read, so they cannot disagree.
         if ((dirtyFlags & 0xa4L) != 0) {
+                // A full rebind hands every slot its item again. Otherwise a slot whose entry is
+                // the same instance as last time keeps its included binding untouched.
+                boolean fullRebind = (dirtyFlags & 0x80L) != 0;
                 ViewBindings.setVisible(this.searchContainer, categoriesNotEmpty);
                 ViewBindings.setVisible(this.firstCategoryContainer, categoriesGetterValue0NonNull);
-                this.firstCategoryItem.setItem(categoriesGetterValue0);
+                this.boundFirstItem = bindSlot(this.firstCategoryItem, this.boundFirstItem,
+                        categoriesGetterValue0, fullRebind);
                 ViewBindings.setVisible(this.secondCategoryContainer, categoriesGetterValue1NonNull);
-                this.secondCategoryItem.setItem(categoriesGetterValue1);
+                this.boundSecondItem = bindSlot(this.secondCategoryItem, this.boundSecondItem,
+                        categoriesGetterValue1, fullRebind);
                 ViewBindings.setVisible(this.thirdCategoryContainer, categoriesGetterValue2NonNull);
-                this.thirdCategoryItem.setItem(categoriesGetterValue2);
+                this.boundThirdItem = bindSlot(this.thirdCategoryItem, this.boundThirdItem,
+                        categoriesGetterValue2, fullRebind);
                 ViewBindings.setVisible(this.fourthCategoryContainer, categoriesGetterValue3NonNull);
-                this.fourthCategoryItem.setItem(categoriesGetterValue3);
+                this.boundFourthItem = bindSlot(this.fourthCategoryItem, this.boundFourthItem,
+                        categoriesGetterValue3, fullRebind);
             }
         if ((dirtyFlags & 0xeaL) != 0) {
                 TextViewBindingAdapter.setText(this.searchLabel, searchText);
